A row that holds one pollutant can only act as a total if calling code reads, adds, rounds and writes back every gas-cleaning amount itself. Rounding after each step loses small contributions, and the actual efficiency and source binding do not follow the sum. We want a row to take in the amounts of other rows without loss and be rounded once at the end. Its actual efficiency should come from the summed amounts, and its source and workshop should remain only while shared by everything added. The hard flag, emission values and existing setters must behave as before.

The row already has a place for every gas-cleaning amount, but each one is only a getter and a setter. setOrgWithoutCleaning simply overwrites the stored number, and the class describes itself as data about one pollutant from one emission source. Nothing in it knows how to combine two such rows, although combining them is exactly what an inventory summary has to do.

The need is real in the program. InventoryPrint builds a fresh PollutantAirSource per pollutant and, amount by amount, sets it to the rounded sum of its old value and the next row's value, and InventoryPanel does the same for several amounts. Each such place has to remember the full set of amounts and to repeat the rounding every time.

The rounding is the part that bothers me most, because it is applied to the running sum. Take three rows with a before value of 0.0004 and three decimal digits. With the present setters and a rounding at each step, the first step stores 0.0, the second starts again from 0.0 and stores 0.0, and so does the third. If the values are summed first they come to about 0.0012, and a single rounding gives 0.001. Many small sources can therefore vanish from a total altogether.

So I separate the two steps. addAmounts sums all seven amounts and leaves them unrounded, and roundAmounts is called once, after the last row. I consider a single method taking the row and the number of digits, since that is closest to how the sums are made now, but it would build the same loss into the class. Rounding inside the setters is worse still: it would change what every existing caller stores.

Each amount goes to its own counterpart. That deserves care with orgWithoutCleaning, because the hand-written sums sometimes feed it from the other row's withoutCleaning. I do not copy that into the row: whether an amount belongs there probably depends on the kind of source, and a pollutant row does not know that. A caller who needs it fills orgWithoutCleaning on the single row before adding it, and the comment on the method says that the two are not mixed.

The actual efficiency cannot be added, and averaging it would be wrong. Suppose one row sends 8 t to cleaning and captures 7.2, which is 90 %, and another sends 2 and captures 1, which is 50 %. The mean is 70 %, while the total captures 8.2 of 10, which is 82 %. Today the stored kpdF of a summed row stays at whatever it was last set to. After the change it is derived from cleaned and cleaning each time a row is added, so it ends at about 82.

I assign that value to the field and do not go through setKpdF. The existing comment there explains that the parent clamps its own copy and that the inherited setBeforeC rescales emissionS. Running that once per added row would alter the emission values of a total as a side effect of summing. The price is that the parent's own copy of the efficiency is not refreshed, but getKpdF in this class returns the local field, and that is what a reader of the row gets. I extend the comment in setKpdF so the bypass is not taken for an oversight.

If nothing goes to cleaning the ratio has no meaning, and dividing zero by zero would leave NaN in the row. In that case I keep the kpdF already stored: a fresh total stays at 0 and a row with an explicitly set value keeps it. I also do not recompute the efficiency in roundAmounts. It comes from the unrounded sums, so a total whose amounts round down to zero still has a sensible percentage.

The source binding needs a rule too. A row that starts with source number 5 and then absorbs source 6 must not go on claiming to be source 5. I keep the source number and name only while the added row has the same workshop and the same source number, and otherwise they return to 0 and null, the values of a row that was never bound. The workshop number follows separately, so a row for workshop 3 that takes in several sources of workshop 3 remains a subtotal for workshop 3.

I require the workshop to match before treating two source numbers as the same. Whether numbers are unique across the whole enterprise or only inside a workshop still has to be checked, but the stricter comparison is right in both cases. One consequence matters to callers: a caption put into sourceName before summing is cleared when the numbers differ, so a heading should be set afterwards. I write that into the comment on getSourceName, where someone would look for it.

For the rounding itself I use BigDecimal.valueOf with HALF_UP, because it works on the decimal form of the number that a person sees, so 1.005 at two digits becomes 1.01. BigDecimal does not accept NaN or infinity, so those values pass through as they are instead of raising an exception in the middle of a report. The rounding helper the views use probably agrees on ordinary values, but its treatment of exact halves should be compared before a view is moved over.

Some things I leave alone on purpose. The hard flag is not merged: rows of the same pollutant normally agree on it, and the calling code already copies it from the source row. The emission values kept by the parent are not summed either, since these methods concern the gas-cleaning amounts only. No setter changes its result, so the present hand-written sums keep giving what they give now, and I introduce no field, so the state a row carries is the same.

The class comment and the accessor comments need to follow. The description of one pollutant from one source is too narrow once a row can be a total, the efficiency of a total is a ratio and not an average, and 0 or null in the source and workshop now also means that several are combined. A reader who meets only a getter should be able to learn that there.

Tests should pin down the three rows of 0.0004 giving 0.001 after one rounding to three digits, and the 8 and 2 t example giving about 82 % with emissionS unchanged. They should also cover a sum with zero cleaning that keeps its kpdF, and two sources of one workshop leaving the workshop number while clearing the source. The same source number in two workshops should clear everything. A last check gives all seven amounts distinct values, because a swapped or forgotten field is the likeliest mistake in code of this shape.

@@ -4,13 +4,21 @@
  * values. Because it overrides getBefore, setBefore, getKpdF and isHard, the calculations
  * inherited from PollutantESDetails read and write through these overrides instead of the parent's
  * fields.
+ *
+ * A row can also serve as a total: addAmounts sums the gas-cleaning amounts of other rows into it
+ * and roundAmounts rounds them once the sum is complete. Neither touches the emission values kept
+ * by the parent.
  */
 package weldalin.ecosafe.air.inventory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import weldalin.common.air.IPollutant;
 
 /**
  * Данне об 1-м загрязняющем веществе от источника выбросов(от цеха)
+ * или итог по нескольким источникам (см. addAmounts)
  *
  */
 public class PollutantAirSource extends PollutantESDetails implements PollutantES {
@@ -115,7 +123,75 @@
 	}
 
 	/**
+	 * Adds the gas-cleaning amounts of another row to this one, so that this row can serve as a
+	 * total over several sources or over a whole workshop.
+	 * <p>
+	 * The sums are kept unrounded; call roundAmounts after the last row. Each amount goes to its
+	 * own counterpart: orgWithoutCleaning grows by the orgWithoutCleaning of the added row, not
+	 * by its withoutCleaning. The actual efficiency is derived from the new sums. The hard flag
+	 * and the emission values of this row are left as they are.
+	 * <p>
+	 * The source and the workshop of this row are kept only while the added rows share them.
+	 *
+	 * @param row the row to add, it is not changed
+	 */
+	public void addAmounts(PollutantAirSource row) {
+		before += row.before;
+		withoutCleaning += row.withoutCleaning;
+		orgWithoutCleaning += row.orgWithoutCleaning;
+		cleaning += row.cleaning;
+		cleaned += row.cleaned;
+		notCleaned += row.notCleaned;
+		utilised += row.utilised;
+		keepCommonSource(row);
+		updateTotalKpdF();
+	}
+
+	/**
+	 * Rounds all gas-cleaning amounts half up to the given number of decimal digits. Meant to be
+	 * called once, after the last addAmounts: rounding between the additions loses small amounts.
+	 * The actual efficiency is not rounded or recalculated.
+	 */
+	public void roundAmounts(int digits) {
+		before = roundAmount(before, digits);
+		withoutCleaning = roundAmount(withoutCleaning, digits);
+		orgWithoutCleaning = roundAmount(orgWithoutCleaning, digits);
+		cleaning = roundAmount(cleaning, digits);
+		cleaned = roundAmount(cleaned, digits);
+		notCleaned = roundAmount(notCleaned, digits);
+		utilised = roundAmount(utilised, digits);
+	}
+
+	private static double roundAmount(double value, int digits) {
+		// BigDecimal cannot hold these values
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private void keepCommonSource(PollutantAirSource row) {
+		boolean sameArea = areaNum == row.areaNum;
+		// equal source numbers in different workshops are not taken for the same source
+		if (!sameArea || sourceNum != row.sourceNum) {
+			sourceNum = 0;
+			sourceName = null;
+		}
+		if (!sameArea) {
+			areaNum = 0;
+		}
+	}
+
+	private void updateTotalKpdF() {
+		// without gas cleaning there is no ratio to take, the stored value stays
+		if (cleaning > 0) {
+			kpdF = (float) (cleaned / cleaning * 100);
+		}
+	}
+
+	/**
 	 * фактический КПД при газоочистке (%)
+	 * Для итога - отношение уловленного к поступившему на газоочистку, а не среднее по строкам
 	 */
 	@Override
 	public float getKpdF() {
@@ -128,6 +204,8 @@
 		// clamps its own copy to 0..99.99: setKpdF(120) gives getKpdF()==120 here. Inside the
 		// parent, the inherited setBeforeC rescales emissionS, but the overridden setBefore only
 		// stores before, so emissionY is left as it was.
+		// addAmounts does not come through here: it assigns the local field alone, so emissionS
+		// is not rescaled while a total is being summed.
 		this.kpdF = kpdF;
 		super.setKpdF(kpdF);
 	}
@@ -143,6 +221,7 @@
 
 	/**
 	 * Номер источника, к которому привязана данная линия 
+	 * (0 - не задан или итог по разным источникам)
 	 */
 	
 	public int getSourceNum() {
@@ -153,6 +232,11 @@
 		this.sourceNum = sourceNum;
 	}
 
+	/**
+	 * Название источника (null - не задано или итог по разным источникам).
+	 * Заголовок итоговой строки следует задавать после суммирования: addAmounts его сбрасывает,
+	 * если номера источников или цехов различаются
+	 */
 	public String getSourceName() {
 		return sourceName;
 	}
@@ -161,6 +245,10 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Номер цеха (0 - не задан или итог по разным цехам).
+	 * Итог по источникам одного цеха сохраняет его номер
+	 */
 	public int getAreaNum() {
 		return areaNum;
 	}
